When QoE drops on the content URL in use, the selector switches away at once, however recently it moved to that URL. A short bad patch that spans several CDNs can therefore send playback bouncing from one to the next before any of them has had time to settle. Please let whoever builds the selector ask for a minimum time after a seamless switch during which QoE drops cause no further switch. A negative time should be rejected. Other reasons for failing over must not be held back, and selectors built as they are today must behave as they do now.

The QoE path has a single condition today: the reported URL must equal the current one. If it does, the method goes straight to switchCurrentContentUrl with a CDN_ERROR, and its comment says it always switches. Nothing considers how long the current URL has been in use. Right after a seamless switch the new URL is the current one, so the first drop reported against it passes the check and triggers another switch. The equality check only filters out reports about older URLs.

That is awkward because a QoE drop is a softer signal than a failed download. Measurements taken just after a switch probably still carry some of the trouble that caused it, and a problem on the viewer's own connection follows playback to every CDN. Switching again in that situation gains little and costs a fresh start on another origin each time. What is missing is a settling period, and its right length depends on the deployment, so it belongs with whoever constructs the selector.

I take the interval as a constructor argument through a second, longer constructor. The existing seven-argument constructor delegates to it with an interval of 0 and the system ticker. ContentUrlSelectorFactory builds this class directly, so the present signature has to keep compiling and giving the same behaviour. I could put the rule in ContentUrlSwitchingPolicy instead, but the QoE path calls the switch without consulting the policy, and changing that type would probably affect its other implementations. Keeping the rule here confines it to the one method that needs it.

The start of the interval is recorded inside the seamless branch of switchCurrentContentUrl, exactly where a non-null newContentUrl becomes the current one. Recording it in the QoE method would miss seamless switches made for other reasons, and those deserve a settling period just as much. It would also start the clock when the lookup yields no URL and nothing has changed. The check itself stays in notifyQoeDecrease alone, so any other caller of the switch goes ahead immediately, even within the interval. A failover that is not seamless does not start the interval, because this branch is not the one that handles it.

For time I use a Ticker from the base package the file already imports from, not the positionMsec argument. Position is presumably media time, which can jump on a seek or stand still during a pause, so it says little about how long a URL has really been in use. The ticker gives elapsed nanoseconds, which I convert to milliseconds with TimeUnit before comparing. It also lets a test move time forward without sleeping. The last reading is a nullable Long, so a selector that has never switched is never held back, and it falls under mMutex, whose comment needs to name it too.

Take an interval of 30000 and a seamless switch from A to B when the ticker reads 100 seconds. A drop on B at 105 seconds passes the equality check and switches again under the present lines. Under the new ones 5000 is less than 30000, so the method logs a line and returns, leaving B in place. At 130 seconds the comparison is 30000 < 30000, which is false, so the switch goes ahead. With the default of 0, even a drop in the same instant compares 0 < 0 and still switches, which is what keeps current construction unchanged.

A negative interval has no sensible meaning, so the longer constructor rejects it with checkArgument; a null ticker fails as other null collaborators do. One consequence needs checking in the code that reports QoE: an ignored drop is not remembered or replayed once the interval ends. If the reporter keeps reporting while quality stays low, the next report after the interval switches. If it reports only once per URL, playback could stay on a poor URL until something else fails.

Tests should use a fake ticker and pin both sides of the boundary: one millisecond short of the interval gives no switch, and exactly the interval gives one. They should also show that the first drop on a fresh selector switches, that a seamless failover caused by a download failure starts the interval, and that such a failure inside the interval still switches. A case built with the seven-argument constructor should make two consecutive QoE switches with no wait, and another should expect an IllegalArgumentException for -1.

@@ -25,9 +25,11 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Ticker;
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Failover policy class. This class then will serve all {@link ContentUrl} for clients to use. When
@@ -63,10 +65,21 @@
     private final AudioVideoUrls mAudioVideoUrls;
 
     /**
-     * Guards mCurrentContentUrl, mIsHttpsEnforced and mSwitchingPolicy; Java monitors are
-     * reentrant, so getCurrentContentUrl can be called while it is already held.
+     * Guards mCurrentContentUrl, mIsHttpsEnforced, mSwitchingPolicy and mLastSeamlessSwitchNanos;
+     * Java monitors are reentrant, so getCurrentContentUrl can be called while it is already held.
      */
     private final Object mMutex = new Object();
+
+    /**
+     * Time that must pass after a seamless switch before a QoE drop may cause another; 0 means no
+     * limit.
+     */
+    private final long mMinQoeSwitchIntervalMsec;
+    private final Ticker mTicker;
+    /**
+     * Ticker reading at the last seamless switch, null until there is one. Guarded by mMutex.
+     */
+    private Long mLastSeamlessSwitchNanos;
 
     /**
      * Fed the statistics of failed and successful downloads, and supplies the blacklisted origins
@@ -103,6 +116,31 @@
             final AudioVideoUrls audioVideoUrls,
             final LiveOriginStatusManager liveOriginStatusManager,
             final FailoverRuleStatusManager failoverRuleStatusManager) {
+        this(switchingPolicy, contentEventDispatcher, isHttpsFallbackAllowed, queryParamUrlSetId, audioVideoUrls,
+                liveOriginStatusManager, failoverRuleStatusManager, 0, Ticker.systemTicker());
+    }
+
+    /**
+     * As the shorter constructor, but can also space out the switches caused by QoE drops.
+     *
+     * @param minQoeSwitchIntervalMsec Time after a seamless switch during which QoE drops cause no
+     *                                 further switch; 0 for no limit, must not be negative.
+     * @param ticker                   Clock that the interval is measured with.
+     */
+    @SuppressWarnings("PMD.ConstructorCallsOverridableMethod")
+    public PlaybackUrlsBasedContentUrlSelector(
+            final ContentUrlSwitchingPolicy switchingPolicy,
+            final EventDispatcher contentEventDispatcher,
+            final boolean isHttpsFallbackAllowed,
+            final String queryParamUrlSetId,
+            final AudioVideoUrls audioVideoUrls,
+            final LiveOriginStatusManager liveOriginStatusManager,
+            final FailoverRuleStatusManager failoverRuleStatusManager,
+            final long minQoeSwitchIntervalMsec,
+            final Ticker ticker) {
+        Preconditions.checkArgument(minQoeSwitchIntervalMsec >= 0, "minQoeSwitchIntervalMsec must not be negative");
+        mMinQoeSwitchIntervalMsec = minQoeSwitchIntervalMsec;
+        mTicker = Preconditions.checkNotNull(ticker, "ticker");
         mSwitchingPolicy = Preconditions.checkNotNull(switchingPolicy, "switchingPolicy");
         mContentEventDispatcher = Preconditions.checkNotNull(contentEventDispatcher, "contentEventDispatcher");
 
@@ -265,7 +303,13 @@
             // QoE drops on stale URLs are ignored; for the current one the switch is always of
             // type CDN, with a null correlation id and rule id "qoe".
             if (targetUrl.equals(getCurrentContentUrl())) {
-                // Always switch content url here, as this is called when the QoE metric fails
+                // A new URL gets time to settle before a QoE drop may switch away from it
+                if (mLastSeamlessSwitchNanos != null &&
+                        TimeUnit.NANOSECONDS.toMillis(mTicker.read() - mLastSeamlessSwitchNanos) < mMinQoeSwitchIntervalMsec) {
+                    DLog.logf("Ignoring QoE drop, last seamless switch was less than %s ms ago", mMinQoeSwitchIntervalMsec);
+                    return;
+                }
+                // Otherwise always switch content url, as this is called when the QoE metric fails
                 switchCurrentContentUrl(
                         positionMsec,
                         new ContentException(ContentException.ContentError.CDN_ERROR, "QoE drops (LIVE)"),
@@ -338,6 +382,7 @@
                 final ContentUrl newContentUrl = mFailoverManager.getContentUrlForUrlSetId(failoverInfo.getUrlSetId());
                 // A missing URL for the target set leaves state unchanged and posts no event.
                 if (newContentUrl != null) {
+                    mLastSeamlessSwitchNanos = mTicker.read();
                     mCurrentContentUrl = newContentUrl;
                 }
 
